Opening the report viewer can fail while it looks up the default printer. The lookup assumes the current project is always a UctoProject and casts it blindly, so any other project type throws a ClassCastException. A missing parameter provider ends in a NullPointerException. A configured printer name that is empty or only whitespace is passed on as if it named a real printer.

In all of these cases the viewer should simply not preselect a printer instead of breaking. A project that does configure a real printer name must behave exactly as it does today.

Today `getDefaultPrinterForReport` does one thing. It takes `getLogika().getProject()`, casts the result to `UctoProject`, reads its `ParamProvider`, and wraps that in a new `PrintParamProviderAdapter` to get the printer name for the descriptor. The comment above the cast admits the weakness: if the project is not a `UctoProject`, the cast throws `ClassCastException`. Nothing catches it, so the exception reaches whatever in the base viewer asks for the default printer.

That weakness matters because this class is meant to be reused. `MzdyReportViewer` extends `UctoReportViewer` and overrides only the two mail controller factories, so it inherits this printer lookup unchanged. That subclass sits in a different module, and its project is probably not always a `UctoProject`. A viewer that works in one application therefore fails in another as soon as printing asks for a preselected printer. The same happens in any other context where the logic's project is some other type.

There are two more ways the present lines fail. If `getParamProvider()` returns null, the adapter is built around null, and the lookup probably fails with a `NullPointerException` inside the adapter. If the parameters contain a printer name that is empty or only spaces, that string is returned as the default printer. It cannot match any real printer, so it is worse than saying no printer is configured.

The fix I want is this. When the Ucto parameters cannot be reached, or they give no usable name, the method returns null. Null is the natural "nothing preselected" value for a method that returns a printer name, and the base viewer probably already handles it. That still has to be checked in `WSReportViewer`, but a string-returning lookup that never returned null would be unusual.

I also considered falling back to `super.getDefaultPrinterForReport`. This class overrides the method, so a base version exists. However, it may be abstract or may itself depend on something the Ucto project provides. Returning null keeps the change inside this file and makes no assumptions about the base implementation.

Another option is to catch `ClassCastException` around the existing cast. I reject it because it uses exceptions for control flow. It would also hide genuine class cast problems inside the provider or adapter. An `instanceof` check on the project states the intent directly.

For the structure, I keep `getDefaultPrinterForReport` short and move the two concerns into private helpers. `findParamProvider` returns the provider only when `getLogika()` is non-null and its project is a `UctoProject`; otherwise it returns null. I hold the project in a plain `Object`, so the helper does not depend on the declared return type of `getProject()`. `normalizePrinterName` turns a null or blank name into null and returns any other name unchanged. I deliberately do not trim real names, so a configured value reaches the base viewer exactly as it does now.

The main method checks for a null provider before building the adapter. It then passes the adapter's answer through the normaliser. I leave the `reportDescriptor` argument alone: the adapter receives it exactly as before, whatever it is, so descriptor handling stays as it is today.

Example one: the project is some non-Ucto type and the base viewer asks for the default printer. Today the cast throws `ClassCastException`. Afterwards `findParamProvider` returns null, no adapter is created, and the method returns null.

Example two: the project is a `UctoProject` whose parameters map the report to "   ". Today the method returns "   ". Afterwards it returns null. If the parameters map the report to "HP1", both versions return "HP1", so projects that are set up correctly see no difference.

Three things are visible to callers. Non-Ucto projects now get null instead of a `ClassCastException`. A null logic or a null provider now gives null instead of an exception. Blank names now become null. Nothing depends on the exception today, because it simply breaks the viewer. The class header comment says the printer comes from the project's `ParamProvider`, so I extend that sentence to describe the null cases, and I add a Javadoc on the method. The comment about the cast throwing becomes false, so it goes away with the old body.

A test should pin down four cases: a `UctoProject` with a configured name returns that name; a `UctoProject` with an empty or whitespace name returns null; a `UctoProject` whose provider is null returns null; and a project of any other type returns null without throwing. I would also cover a name with surrounding spaces such as " HP1 " to show it is returned untouched, since only entirely blank names are dropped.

@@ -2,8 +2,10 @@
  * Shows a report for Ucto, on top of WSReportViewer. The three constructors pass a JasperPrint, an
  * optional Locale and ResourceBundle, the ShowReportController and the owner frame to the base
  * class. The factory methods return the Ucto mail, SMTP mail and PDF print controllers. The
- * default printer comes from the project's ParamProvider, the mail button gets the same two-action
- * layout as the chooser, and getFormId reports the form id two owner levels up.
+ * default printer comes from the project's ParamProvider when the project is a UctoProject, and is
+ * null when the project is of another type, has no ParamProvider or the configured name is blank.
+ * The mail button gets the same two-action layout as the chooser, and getFormId reports the form
+ * id two owner levels up.
  */
 package cz.talretro.uiswing.report;
 
@@ -67,11 +69,43 @@
         return new UctoPdfPrintController(bl, gui, ownerForm, tbc, reportBL);
     }
 
+    /**
+     * Returns the printer configured for the report in the Ucto parameters. Returns null, so that
+     * no specific printer is preselected, when the project is not a UctoProject, it has no
+     * ParamProvider, or the configured printer name is empty or blank.
+     */
     protected String getDefaultPrinterForReport(WSReportDescriptor reportDescriptor) {
-        // The project must be a UctoProject, otherwise the cast throws ClassCastException; a fresh
-        // PrintParamProviderAdapter resolves the printer for each descriptor.
-        ParamProvider paramProvider = ((UctoProject) getLogika().getProject()).getParamProvider();
-        return new PrintParamProviderAdapter(paramProvider).getDefaultPrinterForReport(reportDescriptor);
+        // A fresh PrintParamProviderAdapter resolves the printer for each descriptor.
+        ParamProvider paramProvider = findParamProvider();
+        if (paramProvider == null) {
+            return null;
+        }
+        String printer = new PrintParamProviderAdapter(paramProvider).getDefaultPrinterForReport(reportDescriptor);
+        return normalizePrinterName(printer);
+    }
+
+    /**
+     * ParamProvider projektu, pokud je projekt UctoProject; jinak null.
+     */
+    private ParamProvider findParamProvider() {
+        if (getLogika() == null) {
+            return null;
+        }
+        Object project = getLogika().getProject();
+        if (!(project instanceof UctoProject)) {
+            return null;
+        }
+        return ((UctoProject) project).getParamProvider();
+    }
+
+    /**
+     * Prázdný nebo jen z mezer složený název tiskárny nahradí null, jiný název vrátí beze změny.
+     */
+    private static String normalizePrinterName(String printer) {
+        if (printer == null || printer.trim().length() == 0) {
+            return null;
+        }
+        return printer;
     }
 
     /**
